When the preview-segment poll in a live room comes back empty after earlier results, only the two preview buttons disappear. An open segment list, picker or toast stays up for a withdrawn preview. Everything offering it should go, and a later preview should count as new.

The empty-result branch sets `mPortraitQxkBtn` and `mFullQxkBtn` to `GONE` and, while `mFirstOpen` is true, loads the program notices. That suffices when no preview has ever arrived, because nothing else is on screen. It falls short when a preview existed and then goes away: `mQxkProgram` keeps the old value, and the views that present its segments are left as they were. The field's comment only considers null as the state before the first non-empty result.

Take a room whose last result held three segments, with the viewer's portrait list open when the next poll is empty. Today the button vanishes, the list stays open with no button left to close it, and `mQxkProgram` still holds three segments. With the new behaviour the field is null and the list is hidden with the button. For a room whose first poll is empty, the field is already null and the extra views are presumably already hidden, so the visible outcome should be the same and the notice load still happens once.

I want to drop the held program, not merely hide more views. Code elsewhere that tests `mQxkProgram` for null, such as the handling of rotation and of taps, probably treats it as the sign that a preview exists, so a stale value could bring a button back. Hiding the portrait list, the full-screen selection area and both toasts then covers what the viewer may already have open. Hiding a toast early is harmless even if a delayed hide is still due, since setting `GONE` twice changes nothing.

The cost is that a preview returning after an empty result has no previous segments to be compared with, so it is announced as new even if its segments are the same. I accept that, because from the viewer's side it did go away. A test should deliver a non-empty result, open the list, deliver an empty one, and check that the list, picker, toasts and buttons are all gone; a further non-empty result should show the current orientation's button again.

@@ -135,8 +135,9 @@
     private TextView mPortraitQxkToastTV;
     private TextView mFullQxkToastTV;
     /**
-     * Latest first preview program from the poll; null until a non-empty result arrives, and the
-     * previous value is compared with the new one to detect added segments.
+     * First preview program of the latest poll result; null until a non-empty result arrives and
+     * again after an empty one. The previous value is compared with the new one to detect added
+     * segments, so a preview that returns after an empty result counts as new.
      */
     private SvrQxkProgram mQxkProgram;
     /**
@@ -377,10 +378,18 @@
                             true, index);
 
                 } else {
-                    // With no preview program both buttons are hidden; because no toast path runs
-                    // here, notices are loaded directly, but only on the first empty result.
+                    // With no preview program the held one is dropped and everything that offers
+                    // its segments is hidden: both buttons, the portrait list, the full-screen
+                    // picker and both toasts.
+                    mQxkProgram = null;
                     mPortraitQxkBtn.setVisibility(View.GONE);
                     mFullQxkBtn.setVisibility(View.GONE);
+                    mPortraitQxkFL.setVisibility(View.GONE);
+                    mFullQxkSelectRL.setVisibility(View.GONE);
+                    mPortraitQxkToastTV.setVisibility(View.GONE);
+                    mFullQxkToastTV.setVisibility(View.GONE);
+                    // Because no toast path runs here, notices are loaded directly, but only on
+                    // the first empty result.
                     if (mFirstOpen) {
                         mFirstOpen = false;
                         mLiveNoticeViewModel.loadProgramsNoticeInfo(mRid);
